After an activity is destroyed, provideActivity can still return it, because the recorded activity is never given up. Callers may then use a dead activity. Once the recorded activity is destroyed, provideActivity should return another activity that is still started, or null if there is none. Destroying any other activity must not affect the result, and pausing or stopping the recorded activity should still leave it recorded.

The started, resumed and created callbacks all write to currentActivity.ref, and provideActivity returns whatever is there. onActivityDestroyed has an empty body, and the comment in onActivityStarted says outright that destroyed leaves the field unchanged. So after the recorded activity is destroyed, provideActivity keeps returning it until another activity is recorded. WeakHolder probably wraps a weak reference, but that only empties the holder once the garbage collector has run, which can be long after the destroy callback. A caller that shows a dialog on such an activity can fail.

The smallest repair is to set the holder to null in onActivityDestroyed when the destroyed activity is the recorded one. The identity check is essential: when B finishes and returns to A, Android normally resumes A before it destroys B, so an unconditional clear would discard A. Null alone is not quite enough, though. On recent Android versions, two activities of one app can be resumed side by side. If the one recorded last finishes, the other may receive no new callback, and null would then hide an activity that is still on screen. I therefore also keep a list of started activities and fall back to its last entry.

An activity joins startedActivities in onActivityStarted and leaves it in onActivityStopped. Android stops a started activity before destroying it, so the list's strong references do not outlive the activity, and the fallback cannot pick the one being destroyed. An activity that finishes during creation never enters the list, but it can be the recorded one, and the destroy callback handles that too. These callbacks run on the main thread and provideActivity does not read the list, so it needs no lock. The list is declared next to currentActivity, above the init block, so it exists before the callbacks are registered.

Take a single activity A that is created, started, stopped and then destroyed. Today provideActivity still returns A, provided it has not been collected; with the new lines it returns null. Now take A and B, both started, with B recorded last, and let B stop and be destroyed. Today the result is B. With the new lines the list holds only A at that point, so the result is A. If A is recorded when B is destroyed, the identity check fails and A stays. Stopping the recorded activity without destroying it still leaves it recorded, so an app in the background gets the same answer as before.

provideActivity already has a nullable return type, so no signature changes, and a private list does not affect ValroLioApp, which extends this class. I still have to check that the setter of ref accepts null, which it probably does, since its getter feeds that nullable result. The comments on currentActivity, onActivityStarted and provideActivity need rewording, because each describes the old rule. Tests should pin down the single-activity case, the fallback to a started activity, the destruction of an activity that is not recorded, and a stop without a destroy.

@@ -34,10 +34,18 @@
     Application.ActivityLifecycleCallbacks, AppContextProvider {
 
     /**
-     * Holds the activity most recently created, started or resumed. It stays empty until the first
-     * activity is created, so provideActivity can return null early in startup.
+     * Holds the activity most recently created, started or resumed. When that activity is
+     * destroyed, another started activity takes its place, or the holder becomes empty if there is
+     * none. It is also empty until the first activity is created, so provideActivity can return
+     * null early in startup.
      */
     val currentActivity : WeakHolder<Activity> = WeakHolder()
+
+    /**
+     * The activities between their started and stopped callbacks, the latest started one last. An
+     * activity leaves the list when it stops, so none is held here after it is destroyed.
+     */
+    private val startedActivities = ArrayList<Activity>()
 
 
     init {
@@ -88,13 +96,18 @@
 
     final override fun onActivityStarted(activity: Activity) {
         // The started, resumed and created callbacks all overwrite the same field, so the activity
-        // that reached one of these steps last is the one returned. Paused, stopped and destroyed
-        // leave it unchanged.
+        // that reached one of these steps last is the one returned. Paused and stopped leave it
+        // unchanged; destroyed replaces it if it is the destroyed activity.
         currentActivity.ref = activity
+        startedActivities.add(activity)
     }
 
     final override fun onActivityDestroyed(activity: Activity) {
-
+        // When an activity returns to the previous one, that one is usually resumed before this
+        // callback arrives, so only the recorded activity may be replaced here.
+        if (currentActivity.ref === activity) {
+            currentActivity.ref = startedActivities.lastOrNull()
+        }
     }
 
     final override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -102,7 +115,7 @@
     }
 
     final override fun onActivityStopped(activity: Activity) {
-
+        startedActivities.remove(activity)
     }
 
     final override fun onActivityCreated(p0: Activity, bundle: Bundle?) {
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Returns the last recorded activity, or null when none has been recorded yet.
+     * Returns the recorded activity, or null when none has been recorded yet or when the recorded
+     * one was destroyed and no other activity was started at that time.
      */
     final override fun provideActivity(): Activity? {
         return currentActivity.ref
